The drug interaction adapter builds each card's title and subtitle inside one nested conditional in `onBindViewHolder`. The title format appears twice there and so does the "A + B" subtitle format, so a wording change must be made in both branches and can easily be missed in one. The class also takes a `context` parameter only to copy it into a property of the same name. Please simplify this so that each text rule is stated once and binding a card reads plainly. Every card must show exactly the texts it shows today, and `context` must stay readable on the adapter.

`onBindViewHolder` does two jobs at once: it decides what the texts of a card are, and it hands them to the binding. The outer condition is `isLifestyle`, and inside its first branch there is a second condition on `drugDetail`. Each outer branch assigns both `subTitle` and `title`, so the two texts are interleaved, and I have to read the whole block to learn the rule for either of them.

The cause of the duplication is that the code branches on whole cards, although the cards differ only in small parts. Both titles are `String.format("%s %s", ...)` with `severityText` first, and they differ only in the string resource: `R.string.lifestyle_interaction` or `R.string.drug_interaction`. The subtitles that name a pair both use `"%s + %s"` with `drugName` first, and they differ only in the second name, which is `interactingClassName` or `interactingDrugName`. The one real exception is a lifestyle item with `drugDetail` set, which shows the class name alone.

So I split by text instead of by kind of interaction. `titleOf` picks the label resource and formats once. `subTitleOf` picks the interacting name, returns it alone in the exceptional case, and otherwise formats the pair once. `onBindViewHolder` is then left with three assignments. Another option is one shared helper that takes a pattern and two arguments, but that only wraps `String.format` and leaves the nested conditional where it is. A separate view type for lifestyle items would be too much, because both kinds fill the same three binding variables.

Take a lifestyle item with `drugName` "A", `interactingClassName` "B" and `severityText` "Major". Under the present lines the subtitle is "B" when `drugDetail` is true and "A + B" when it is false, and the title is "Major", a space and the lifestyle label. Under the new lines `interactingName` is "B". With the flag set, `subTitleOf` returns it directly, and without the flag it formats "A + B". `titleOf` selects the lifestyle label, so the title is the same too.

Now take an item that is not a lifestyle interaction, with `drugName` "A" and `interactingDrugName` "C". Today it takes the outer `else` and gets "A + C" whatever `drugDetail` says. In the new code the early return requires both `isLifestyle` and `drugDetail`, so this item always reaches the format call and still gets "A + C". That combined condition is the easiest thing to get wrong here: testing `drugDetail` alone would cut the subtitle down to "C" on detail screens.

Missing values need a little care. If `drugName` is null, `String.format` prints "null" for it, and since I keep `String.format` with the same patterns, that stays as it is. In the class-only case the value goes to the binding unformatted, so a null would be passed through as null. I therefore declare the result of `subTitleOf` as `String?`, which keeps that path open and does not assume that the model always fills in `interactingClassName`. `titleOf` always returns a formatted string, so plain `String` fits there.

The `context` copy is a smaller case of the same redundancy. The constructor takes a plain parameter, and the body declares `val context: Context = context`. Declaring the property in the constructor gives the same public, read-only property with the same type, and the parameter keeps its name and position. Construction by position or by named argument therefore still compiles, and so does any code that reads `context` from the adapter. I leave it public, because narrowing it could break such code.

The comments inside the branches explain the subtitle with example names, so that explanation moves to `subTitleOf`, beside the rule it describes. A test should pin down all four combinations of `isLifestyle` and `drugDetail`, checking the subtitle and the title in each. The most valuable one is a drug-to-drug item with `drugDetail` set, which must still show both names. It is also worth checking that `description` still receives `consumerNotes` for both kinds of item.

@@ -18,12 +18,10 @@
  * flag has no effect on drug-to-drug items.
  */
 class DrugInteractionAdapter(
-    context: Context,
+    val context: Context,
     private val drugInteractionList: ArrayList<Interactions>,
     private val drugDetail: Boolean
 ) : RecyclerView.Adapter<DrugInteractionAdapter.DrugView>() {
-
-    val context: Context = context
 
     class DrugView(val itemBinding: DrugInteractionItemLayoutBinding) :
         RecyclerView.ViewHolder(
@@ -38,33 +36,30 @@
 
     override fun onBindViewHolder(holder: DrugView, position: Int) {
         val drugDetails = drugInteractionList[position]
-        // With drugName "A" and interactingClassName "B", the subtitle is "B" if drugDetail is set
-        // and "A + B" otherwise. The title joins severityText and the lifestyle label with a
-        // space.
-        if (drugDetails.isLifestyle) {
-            holder.itemBinding.subTitle = if (drugDetail) {
-                drugDetails.interactingClassName
-            } else {
-                String.format(
-                    "%s + %s",
-                    drugDetails.drugName,
-                    drugDetails.interactingClassName
-                )
-            }
-            holder.itemBinding.title =
-                String.format("%s %s", drugDetails.severityText, context.getString(R.string.lifestyle_interaction))
-        } else {
-            // Non-lifestyle items always pair the two drug names, for example "A + C".
-            holder.itemBinding.subTitle =
-                String.format("%s + %s", drugDetails.drugName, drugDetails.interactingDrugName)
-            holder.itemBinding.title =
-                String.format("%s %s", drugDetails.severityText, context.getString(R.string.drug_interaction))
-        }
+        holder.itemBinding.subTitle = subTitleOf(drugDetails)
+        holder.itemBinding.title = titleOf(drugDetails)
         holder.itemBinding.description = drugDetails.consumerNotes
-
     }
 
     override fun getItemCount(): Int {
         return drugInteractionList.size
     }
+
+    // Joins severityText and the label for the kind of interaction with a space.
+    private fun titleOf(drugDetails: Interactions): String {
+        val label =
+            if (drugDetails.isLifestyle) R.string.lifestyle_interaction else R.string.drug_interaction
+        return String.format("%s %s", drugDetails.severityText, context.getString(label))
+    }
+
+    // With drugName "A" and interacting name "B", the subtitle is "A + B". Only a lifestyle item
+    // with drugDetail set is cut down to "B".
+    private fun subTitleOf(drugDetails: Interactions): String? {
+        val interactingName =
+            if (drugDetails.isLifestyle) drugDetails.interactingClassName else drugDetails.interactingDrugName
+        if (drugDetails.isLifestyle && drugDetail) {
+            return interactingName
+        }
+        return String.format("%s + %s", drugDetails.drugName, interactingName)
+    }
 }
